The fragment picks its language-dependent image once, while its view is being built. If the app language changes while that view stays alive, for example because the user switches it on another screen and comes back, or because the activity handles the configuration change itself, the old picture stays next to text in the new language. The image should follow the language both on return to the screen and on a configuration change that keeps the view. Which language gets which image must stay as it is, and nothing should be reloaded when the right image is already showing.

The choice of image sits entirely in the view creation path. The code asks LocaleHelper.getLanguage for the activity's language, compares it with "ar", and calls setImageResource with 2131166630 on a match or 2131166631 otherwise. The answer lives in a local boolean, so once the view is returned the fragment no longer knows which picture it put up and has nothing to compare a later language against.

That is fine as long as every language change also rebuilds the view. Many hosts probably do recreate the activity on a language switch, and then the right picture appears by itself. The two cases that fall through are a view that survives in the background while the language is changed elsewhere, and an activity that declares it handles locale changes itself, so the platform only passes the new configuration along. In both, onCreateView does not run again and the picture goes stale.

Take a view built while the language is "en". The comparison is false, so 2131166631 is shown. The user switches to "ar" on another screen and returns with the view intact. Today onResume configures the activity, calls the superclass and moves its counters, and 2131166631 stays. With the change, onResume asks for the language again, gets true where the remembered choice is false, and sets 2131166630. If the language is still "en" on return, both values are false and setImageResource is not called at all.

I remember the choice as a boolean and not as the language string, because the choice is all that matters on screen. Going from "en" to "fr" changes the language but not the image, and a string comparison would set the same drawable again for nothing. The boolean is written in the same small method that sets the drawable, so the two cannot drift apart, and onCreateView goes through that method too. A recreated view therefore always starts with a fresh value, whatever the previous view was showing.

The rule itself has to stay exactly as it is: only "ar" selects the first image, and a region-qualified value such as "ar-EG" still selects the second. It would be tempting to widen the match while I am here, but that would give some users a different picture at first display, which is a separate decision. What I do want is a single home for the rule, so that creation and the later checks cannot disagree. The comment that explains the exact match moves there with it.

On resume, the check belongs after ActivityConfigurator.configure and after super.onResume(). The configurator may well have a say in the language the activity reports, though that still has to be checked in its own code; asking after it has run gives the right answer either way. If the language it leaves behind differs from the one seen during creation, the very first resume corrects the image too, which is what we want. The counter arithmetic in both lifecycle methods keeps its order and its values, since later parity tests depend on it; the new helpers do not touch the counters.

For the configuration case the fragment overrides onConfigurationChanged, calls the superclass first and then runs the same check. This callback also fires for changes unrelated to language, such as a rotation the activity handles itself. Then the comparison finds no difference and leaves the drawable alone. It can also arrive when the fragment has no view, and there is nothing to swap at that point, so the refresh returns early when getView() is null. The next onCreateView picks the image from the language in force by then.

One alternative is to rebuild the whole view, by detaching and reattaching the fragment or by recreating the activity. That is a lot of work for one drawable, would throw away other view state, and reaches into decisions that belong to the host. Another is to set the image unconditionally on every resume. It is shorter, but it loads the drawable again each time the user comes back, even though nearly every resume finds the language unchanged.

The animation needs a decision as well. Creation starts an ImageViewAnimator on the ImageView after the image is set. On a later swap I do not start another one. The view is the same object, and a second animator on it could compete with the first if that one is still running; whether ImageViewAnimator copes with that has to be looked up in that class. Replacing only the drawable is the smaller intervention, and because the animator is handed the view and not the drawable, the new picture is probably carried along.

A test should build the fragment with "en", switch the reported language to "ar", pause and resume, and expect 2131166630 in the same ImageView; the reverse direction should give 2131166631. The same pair should hold when onConfigurationChanged is called in place of a resume. Further cases should pin that "en" to "fr" and "en" to "ar-EG" cause no further setImageResource call, and that a configuration change before the view exists passes quietly.

@@ -2,10 +2,13 @@
  * Shows a language-dependent image. onCreateView inflates the layout, finds its ImageView, loads
  * one of two drawables depending on whether the activity's language equals "ar", and starts an
  * ImageViewAnimator on that view before returning the root. onResume runs
- * ActivityConfigurator.configure on the host activity before the superclass resume.
+ * ActivityConfigurator.configure on the host activity before the superclass resume, and afterwards
+ * checks the language again. onConfigurationChanged makes the same check. When the other image has
+ * become the right one, it replaces the drawable in the existing view.
  */
 package app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
      */
     private static int index = 1;
     private static int state;
+    /**
+     * Which of the two images the current view shows; true stands for the "ar" one.
+     */
+    private boolean arabicShown;
     private ImageView imageView;
     private View rootView;
 
@@ -49,18 +56,15 @@
         }
         sum = index + 9;
         state = sum % 128;
-        // Only an exact match with "ar" selects the first image; any other value, a
-        // region-qualified tag included, selects the second.
-        boolean arabic = LocaleHelper.getLanguage(getActivity()).equals("ar");
+        boolean arabic = isArabic();
         if (sum % 2 != 0) {
             throw new NullPointerException();
         }
+        showImage(arabic);
         if (arabic) {
-            this.imageView.setImageResource(2131166630);
             sum = state + 111;
             index = sum % 128;
         } else {
-            this.imageView.setImageResource(2131166631);
             sum = index + 27;
             state = sum % 128;
         }
@@ -76,6 +80,45 @@
         return this.rootView;
     }
 
+    /**
+     * Only an exact match with "ar" selects the first image; any other value, a region-qualified
+     * tag included, selects the second.
+     */
+    private boolean isArabic() {
+        return LocaleHelper.getLanguage(getActivity()).equals("ar");
+    }
+
+    /**
+     * Sets the chosen image and remembers the choice for later comparison.
+     */
+    private void showImage(boolean arabic) {
+        this.imageView.setImageResource(arabic ? 2131166630 : 2131166631);
+        this.arabicShown = arabic;
+    }
+
+    /**
+     * Swaps the image if the language has changed since it was set.
+     */
+    private void refreshImage() {
+        // Without a view there is nothing to swap; onCreateView picks the image later.
+        if (getView() == null) {
+            return;
+        }
+        boolean arabic = isArabic();
+        // All other languages share one image, so a move between them changes nothing here.
+        if (arabic != this.arabicShown) {
+            // onCreateView has already started an animator on this view; no second one is started.
+            showImage(arabic);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view.
+        refreshImage();
+    }
+
     @Override
     public void onResume() {
         new ActivityConfigurator();
@@ -84,6 +127,8 @@
         int sum = index + 65;
         state = sum % 128;
         super.onResume();
+        // The language may have been switched while this view was in the background.
+        refreshImage();
         sum = state + 65;
         index = sum % 128;
         if (sum % 2 == 0) {
